The Folia scheduling test mostly covers edge cases. It checks that a zero delay runs one tick later, that a quit player's task goes to the retired callback, that async ticks count as milliseconds, and that a task can cancel itself. It never checks the ordinary paths. Nothing shows that a positive delay is honoured, that a live entity's task runs without the retired callback, that a cancelled async task stops, or that a repeating global task keeps its period. A facade that scheduled tasks early, or kept running them after cancel, would still pass. Those normal paths should be covered.

The test drives the plugin's scheduler facade by reflection through call() and cancel(), because the facade belongs to the plugin's own class loader. The scheduling test currently makes four kinds of check. runRegionLater with a delay of 0L must run after one server.tick(). runEntityLater on a player who has quit must run the retired callback at once. runAsyncRepeating with 2L and 2L must run nothing after the first tick and once after the second. runGlobalRepeating whose task cancels its own handle twice must run once across five ticks. Each of these is a boundary case.

What is missing is the plain behaviour those boundaries surround. After the async check the test calls cancel(asyncHandle) and never looks at the counter again, so a cancel that did nothing would go unnoticed. The only delay checked on a tick-based task is zero, which the facade rewrites to one tick. A facade that ignored the delay entirely and always used one tick would still pass. runEntityLater is only exercised on a player who is gone. The only global repeating task cancels itself on its first run, so its period is never observed.

I want to sharpen the existing test and add one new test, rather than rewrite anything. Every existing assertion stays as it is. Each new check sits next to the check it complements, so the test still reads as one account of how the facade maps delays.

The other tests already repeat the pattern of server.tick() followed by server.getScheduler().awaitAsync(1000L) inside loops. I add a small private helper, ticks(count), that advances the server that many times with the same wait after each tick. It sits next to tickUntil and declares InterruptedException the way tickUntil does. I leave the existing loops untouched. Some stop early on a condition or deliberately tick without waiting, and changing them is not part of this task.

For the positive delay I schedule runRegionLater with 3L at the same location, using the same later counter, right after the zero-delay assertion. At that point later is 1. Since a delay of one tick runs after one tick, a delay of three should still show 1 after ticks(2) and show 2 after one more tick. The current code never makes this distinction. Under the new check, a facade that clamped every delay to one tick would give 2 after the first two ticks and fail with "a delay of 3 does not run after two ticks".

The quit-player case passes later::incrementAndGet as the task and expects retired to be 1. I extend it so that, after ticks(2), later is still 2. This proves the refused task does not also run later on, on top of the retired callback. I then join a second player, "here", who stays online. I call runEntityLater with fresh counters for the task and its retired callback and a delay of 1L. Nothing must have run before the tick. After ticks(1) the task has run once and the retired callback has not run at all. This pins down that the retired callback belongs only to entities that are gone.

For async cancellation I add ticks(4) after cancel(asyncHandle) and assert that async is still 1. The cancel comes after awaitAsync has let the second-tick run finish, so no run is in flight when the handle is cancelled. With a 2-tick period an uncancelled task would reach 3 after four more ticks, so the check clearly separates the two outcomes.

The period of a global repeating task gets its own test method, aRepeatingGlobalTaskKeepsItsPeriodUntilCancelled. The self-cancelling case already fills the existing test, and mixing counters there would make it harder to follow. With a delay of 1L and a period of 3L, runs should fall on ticks 1, 4 and 7. After ticks(1) the count is 1. After two more ticks it is still 1, which catches a period that was ignored. After four more, bringing the total to seven, it is 3. I then cancel the handle and tick six more times. The count must stay 3, although without the cancel runs would have landed on ticks 10 and 13.

Each step runs through ticks(), so the wait for async work follows every tick even for region and global tasks. That costs nothing when there is no async work, and it keeps the helper simple.

There are some edge cases to keep in mind. The runEntityLater call for the live player goes to a player the stand-in still holds, so the facade's entity scheduler should accept it. Probably the stand-in runs entity tasks on server.tick() just as it runs region tasks. That still has to be confirmed when the test runs. The "here" player is never quit, and stop() disables the plugin afterwards as before. The new test uses the server from start(), which already runs in Folia mode with the plugin enabled.

The class's header comment lists what the tests check, and after this change it would undersell them. I extend the sentence about delays and cancellation to say that tasks wait for their delay and keep their period, that an entity task goes to its retired callback only when the entity is gone, and that cancelled tasks, including self-cancelled ones, run no more.

Nothing callers rely on changes. The existing test method names, the call() and cancel() helpers and every existing assertion stay exactly as they are. The new lines use only AtomicInteger, Location, StandInPlayer and the facade methods the file already calls, with the same parameter type arrays, so no imports are needed.

@@ -3,9 +3,10 @@
  * mode. The plugin's classes live in their own loader, so its scheduler facade is reached through
  * foliaAPI by reflection and driven through call() and cancel(). The tests check that a block
  * broken under temporal-block-break comes back after reset, even for a world that is not loaded
- * after a restart. They also check how the facade turns delays into ticks and milliseconds, and
- * that a task can cancel itself. Ticks are advanced by hand, with waits for async work after each
- * one.
+ * after a restart. They also check how the facade turns delays into ticks and milliseconds, that a
+ * task waits for its whole delay and keeps its period, that an entity task goes to its retired
+ * callback only when the entity is gone, and that a cancelled task, including one that cancels
+ * itself, runs no more. Ticks are advanced by hand, with waits for async work after each one.
  */
 package com.dalnenex.smpregions;
 
@@ -124,6 +125,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void ticks(int count) throws InterruptedException {
+        // Advances the server a fixed number of ticks, waiting for async work after each one.
+        for (int i = 0; i < count; i++) {
+            server.tick();
+            server.getScheduler().awaitAsync(1000L);
+        }
+    }
+
     @Test
     void aResetOfBlocksInAWorldThatIsNotLoadedCompletes() throws Exception {
         World nether = server.createWorld("nether");
@@ -166,6 +175,14 @@
         server.tick();
         assertEquals(1, later.get(), "a zero delay still runs, one tick later");
 
+        // A positive delay is kept as given: a delay of 3 waits three whole ticks.
+        call("runRegionLater", new Class<?>[] {Location.class, Runnable.class, long.class},
+                new Location(server.getWorld("world"), 0, 64, 0), (Runnable) later::incrementAndGet, 3L);
+        ticks(2);
+        assertEquals(1, later.get(), "a delay of 3 does not run after two ticks");
+        ticks(1);
+        assertEquals(2, later.get());
+
         // Folia refuses a task for a player who has quit; the retired callback runs at once instead.
         StandInPlayer gone = server.join("gone", false, null);
         server.quit(gone);
@@ -173,6 +190,20 @@
         call("runEntityLater", new Class<?>[] {org.bukkit.entity.Entity.class, Runnable.class, Runnable.class, long.class},
                 gone, (Runnable) later::incrementAndGet, (Runnable) retired::incrementAndGet, 1L);
         assertEquals(1, retired.get());
+        // The refused task itself never runs, however many ticks follow.
+        ticks(2);
+        assertEquals(2, later.get(), "a task refused for a gone player never runs");
+
+        // A player who is still online gets the task after its delay, and the retired callback stays unused.
+        StandInPlayer here = server.join("here", false, null);
+        AtomicInteger ran = new AtomicInteger();
+        AtomicInteger liveRetired = new AtomicInteger();
+        call("runEntityLater", new Class<?>[] {org.bukkit.entity.Entity.class, Runnable.class, Runnable.class, long.class},
+                here, (Runnable) ran::incrementAndGet, (Runnable) liveRetired::incrementAndGet, 1L);
+        assertEquals(0, ran.get(), "an entity task waits for its delay");
+        ticks(1);
+        assertEquals(1, ran.get());
+        assertEquals(0, liveRetired.get(), "the retired callback is only for entities that are gone");
 
         AtomicInteger async = new AtomicInteger();
         // Delay and period are both 2 ticks. The async scheduler counts them as 50 ms each, so
@@ -186,6 +217,9 @@
         server.getScheduler().awaitAsync(1000L);
         assertEquals(1, async.get());
         cancel(asyncHandle);
+        // Once cancelled, the async task does not run again; uncancelled it would reach 3 here.
+        ticks(4);
+        assertEquals(1, async.get(), "a cancelled async task stops");
 
         AtomicInteger runs = new AtomicInteger();
         // A one-element array lets the task's lambda reach the handle that is assigned only after
@@ -207,4 +241,22 @@
         }
         assertEquals(1, runs.get());
     }
+
+    @Test
+    void aRepeatingGlobalTaskKeepsItsPeriodUntilCancelled() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        // Delay 1 and period 3: the runs fall on ticks 1, 4 and 7.
+        Object handle = call("runGlobalRepeating", new Class<?>[] {Runnable.class, long.class, long.class},
+                (Runnable) runs::incrementAndGet, 1L, 3L);
+        ticks(1);
+        assertEquals(1, runs.get());
+        ticks(2);
+        assertEquals(1, runs.get(), "a period of 3 does not run on every tick");
+        ticks(4);
+        assertEquals(3, runs.get());
+        cancel(handle);
+        // Without the cancel, runs would follow on ticks 10 and 13.
+        ticks(6);
+        assertEquals(3, runs.get(), "a cancelled global task runs no more");
+    }
 }
